The home energy upgrades flag used by HomeHubInLifeSwitchManager always follows the PersonalLending switch. A build variant or test that needs another value for the home hub alone has to flip the PersonalLending switch or replace the whole module. Please let another module in the graph optionally bind a `Flag<Boolean>` qualified with `@NamedLegacyFlag("PersonalLendingHomeEnergyUpgradesOverride")`. When that flag is bound, `PersonalLendingHomeEnergyUpgradesFlag` should follow it. When it is not bound, everything should behave as it does today. The existing switch key must stay registered, and the existing qualified legacy flag must keep following the switch, in both cases.

The module exposes `PersonalLendingHomeEnergyUpgradesFlag` as an anonymous object that delegates every `Flag<Boolean>` member to a single injected flag. That flag is the one qualified `"PersonalLendingHomeEnergyUpgrades"`, which `legacyFlagFactory.buildBooleanFlag(switchKey)` builds. The type that consumers inject is therefore tied to one switch path, and nothing in the graph can change its value without changing the switch itself.

This matters more here than for an ordinary home hub flag, because the header says that the path sits under PersonalLending rather than HomeHubInLife. The consumer is HomeHubInLifeSwitchManager, but the switch belongs to another area, and other PersonalLending code probably reads it too. Flipping the switch to exercise the home hub could affect that code as well. Replacing the module would avoid that, but it would also drop the `bindSwitchKey` contribution and the qualified legacy flag unless both were declared again.

The natural place to choose a different source is `providePersonalLendingHomeEnergyUpgradesFlag`, since it already separates the injectable type from the flag behind it. I declare an optional binding for a second `Flag<Boolean>` with `@BindsOptionalOf`, and the provider takes it as an `Optional`. It then delegates to `overrideFlag.orElse(flag)`. Dagger supplies an empty `Optional` when no module binds the override, so a graph without one needs no extra declaration.

I considered making `provideLegacyFlag` choose between the two flags instead. That would change what the `"PersonalLendingHomeEnergyUpgrades"` qualifier means for anyone who injects it directly, and it would break the link between that flag and the registered key. The generated factory also calls `provideLegacyFlag(switchKey, legacyFlagFactory)` with exactly those two arguments, so I leave its signature alone. Changing the switch key would not help either, because the path would still be shared. The override reuses `NamedLegacyFlag` with a distinct name, so it needs no new annotation and cannot collide with the existing binding.

Suppose the PersonalLending switch makes the legacy flag false, and a test module binds an override flag that is true. Under the present provider the override is never consulted, so `PersonalLendingHomeEnergyUpgradesFlag` reports false. Under the new provider `overrideFlag` is present, `orElse` returns the override, and the exposed flag reports true. If no override is bound and the legacy flag is true, `orElse` returns that same legacy flag, so the exposed flag reports true both before and after the change.

An override that is bound but reports false must also win. Selection depends only on whether the binding is present, not on its value, so a false override hides a true legacy flag. That is what makes the override useful for switching the home hub feature off as well as on. The choice is made once per exposed object, while the value still comes from the chosen flag through delegation. The legacy flag is still built even when it is not used, which is a small cost and leaves the provider simple.

There are two things to watch. A misspelled qualifier on the overriding binding does not fail the build, because the optional binding simply stays empty, so the comment beside the declaration spells out when the override applies. `java.util.Optional` also needs Android API level 24 or core library desugaring, so the project's minimum SDK setup still has to be checked. The comment on delegation says that the interface behaves exactly like the legacy flag, which stops being true once an override is bound, so both that comment and the header have to describe the choice.

Tests can call the provider directly with two fake flags. One should pass `Optional.empty()` and check that the exposed flag follows the legacy fake. Two more should pass a present override whose value differs from the legacy fake, once true over false and once false over true. A graph-level test should also confirm that binding the override leaves the switch key in the set and the qualified legacy flag unchanged.

@@ -2,7 +2,10 @@
  * Provides the personal-lending home energy upgrades flag consumed by HomeHubInLifeSwitchManager.
  * It creates a qualified BooleanSwitchKey whose path sits under PersonalLending rather than
  * HomeHubInLife. The key is registered in the shared switch-key set and passed to the legacy flag
- * factory. The resulting flag is exposed as PersonalLendingHomeEnergyUpgradesFlag.
+ * factory. The resulting flag is exposed as PersonalLendingHomeEnergyUpgradesFlag, unless another
+ * module in the graph binds the optional override flag, in which case the override is exposed
+ * instead. The switch key stays registered and the qualified legacy flag keeps following it
+ * either way.
  */
 package com.fenletra.homehubinlife.ui.flag.di
 
@@ -15,11 +18,13 @@
 import com.fenletra.core.flag.NamedSwitchKey
 import com.fenletra.homehubinlife.ui.flag.PersonalLendingHomeEnergyUpgradesFlag
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.Optional
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -31,6 +36,15 @@
         @NamedSwitchKey("PersonalLendingHomeEnergyUpgrades")
         switchKey: BooleanSwitchKey
     ): SwitchKey<*>
+
+    // The switch path belongs to PersonalLending, so flipping it may affect more than the home hub.
+    // A build variant or test that needs a different value for the home hub alone can bind a
+    // Flag<Boolean> with this qualifier in SingletonComponent. The override applies whenever it is
+    // bound, whatever its value; without such a binding the Optional is empty and the legacy flag
+    // is used.
+    @BindsOptionalOf
+    @NamedLegacyFlag("PersonalLendingHomeEnergyUpgradesOverride")
+    abstract fun bindOptionalOverrideFlag(): Flag<Boolean>
 
     @Module
     companion object {
@@ -45,14 +59,18 @@
             legacyFlagFactory: LegacyFlagFactory
         ): Flag<Boolean> = legacyFlagFactory.buildBooleanFlag(switchKey)
 
-        // Delegation with by flag forwards every Flag member, so this interface behaves exactly
-        // like the legacy flag while remaining a separate injectable type.
+        // The legacy flag is used unless an override is bound. Delegation forwards every Flag
+        // member to the chosen flag, so this interface behaves exactly like that flag while
+        // remaining a separate injectable type.
         @Provides
         fun providePersonalLendingHomeEnergyUpgradesFlag(
             @NamedLegacyFlag("PersonalLendingHomeEnergyUpgrades")
-            flag: Flag<Boolean>
+            flag: Flag<Boolean>,
+            @NamedLegacyFlag("PersonalLendingHomeEnergyUpgradesOverride")
+            overrideFlag: Optional<Flag<Boolean>>
         ): PersonalLendingHomeEnergyUpgradesFlag {
-            return object : PersonalLendingHomeEnergyUpgradesFlag, Flag<Boolean> by flag {}
+            val effectiveFlag = overrideFlag.orElse(flag)
+            return object : PersonalLendingHomeEnergyUpgradesFlag, Flag<Boolean> by effectiveFlag {}
         }
 
         @Provides
